ArrayTime counts nanoseconds from MJD 0, yet there is no way to read or build a time as a Modified Julian Date. Callers converting MJD values by hand have to repeat the 86400-second arithmetic. Reading and constructing times as fractional MJD should be supported directly.

The class holds a single long, `nanos`, counted from 1858-11-17T00:00:00 UTC. That is MJD 0, as the comment on `get()` says. The only views it offers are that raw count, the calendar breakdown from `getDateTime()`, and the FITS string. Modified Julian Date is the usual astronomical form, and it is also the natural one for this epoch, since it is just the count divided by a day's worth of nanoseconds. Because there is no accessor for it, every caller has to repeat that division. Building a time from an MJD needs the reverse multiplication.

I want an instance method that returns the MJD as a double, and a static factory that makes an ArrayTime from one. For the factory I am choosing a static method over a new constructor taking a double. A constructor `ArrayTime(double)` next to `ArrayTime(long)` would make calls like `new ArrayTime(5)` depend on overload resolution. It would also read as if the double were nanoseconds. The factory goes beside `fromBin`, one of the other static producers. The accessor goes right after `get()`.

Precision is the main concern. A present-day MJD is about 60000, and a double carries roughly 16 significant digits, so the fraction of a day is only good to around a microsecond. For that reason I split off the whole days first, with `Math.floor` in the factory and `Math.floorDiv`/`Math.floorMod` in the accessor. Each part is then scaled separately, which keeps the day count exact and rounds only the fraction. It also handles times before MJD 0. A count of -1 ns gives floorDiv = -1 and floorMod = 86400·10⁹ − 1, which comes to a value just below 0 rather than a wrong day. A day is 86400·10⁹ = 8.64·10¹³ ns, so the product with NS fits easily in a long.

Here are two examples. `fromMJD(0.5)` gives 43200000000000 ns, and `toFITS()` renders that as 1858-11-17T12:00:00.000000000. `fromMJD(51544.0)` gives 4453401600000000000 ns, which is 2000-01-01T00:00:00 UTC. Calling `getMJD()` on those values returns 0.5 and 51544.0. A test should check these round trips, one negative count, and agreement with the calendar constructor for the same instant. Nothing existing changes: `get()`, the binary form, and the XML text stay the same.

@@ -64,6 +64,15 @@
 		return nanos;
 	}
 
+	/**
+	 * The time as a Modified Julian Date (days since MJD 0). Whole days and the fraction are
+	 * taken apart first, so the day count is exact; the fraction is limited by double precision.
+	 */
+	public double getMJD() {
+		long day = 86400L * NS;
+		return (double) Math.floorDiv(nanos, day) + (double) Math.floorMod(nanos, day) / day;
+	}
+
 	public void set(long nanoseconds) {
 		this.nanos = nanoseconds;
 	}
@@ -124,6 +133,13 @@
 		return new ArrayTime(dis.readLong());
 	}
 
+	/** A time given as a Modified Julian Date; the fraction of the day is rounded to the nanosecond. */
+	public static ArrayTime fromMJD(double mjd) {
+		long whole = (long) Math.floor(mjd);
+		long frac = Math.round((mjd - whole) * 86400.0 * NS);
+		return new ArrayTime(whole * 86400L * NS + frac);
+	}
+
 	public static ArrayTime[] from1DBin(BODataInputStream dis) throws IOException {
 		ArrayTime[] a = new ArrayTime[dis.readInt()];
 		for (int i = 0; i < a.length; i++)
